The live friend screen only ever shows the friend. The user's own saved position is read in onMapReady and refreshed on "location-updated" events, but it is never drawn. Every friend update centres the camera on the friend alone, so the user cannot tell where the friend is relative to themselves or how far away they are. The screen should show the user's own position next to the friend's and frame both in view when the friend moves. It should also say how far away the friend is, and keep the user's marker and that distance current as the user's position changes.

Today onMapReady fills currentLocation from AppPreferences, and the field comment says outright that nothing draws it on the map. onEvent updates currentLocation on "location-updated", and only when customMarker is non-null, yet nothing reads the new value. On each friend snapshot, onDataChange calls mMap.clear(), redraws the avatar marker with addMarkers and then calls animateCameraTo. That method centres on the friend at zoom 15 over 1000 ms. So the user's position is tracked and then thrown away, and the camera can leave the user far off-screen. For a "find my friend" screen, the missing piece is exactly that relation: where the friend is compared to me, and how far.

The outcome I want has three parts. The user gets a marker of their own. The camera frames both positions whenever the friend's position arrives. The friend's marker carries a distance snippet. The user's marker should move and the distance should update when the user's own position changes, without yanking the camera around while the user might be panning.

For the user's marker I plan a small private addMyMarker. It uses a default azure pin from BitmapDescriptorFactory.defaultMarker, which the file already imports, so it stays visually distinct from the friend's avatar. The title is the plain literal "You", in the same style as the existing "friend" and "no name" literals. onMapReady calls it right after currentLocation is set. That means the marker only appears on the same permission-granted path that attaches the Firebase listener.

The mMap.clear() in onDataChange would wipe that marker on every friend update. I could redraw the user's marker after each clear. That churns a marker that has not moved, though, and it keeps the "clear everything" habit that made the own marker impossible in the first place. Instead I remove only the previous customMarker and null it, then let addMarkers add the new one. The comment "Clearing first keeps only one friend marker on the map" gets rewritten to say the friend marker is replaced while the user's stays. The customMarker field comment mentions mMap.clear() and onEvent's non-null gate, so it gets rewritten too.

For framing I add a public animateCameraToBoth beside animateCameraTo and animateCameraToMy. It has the same shape: it disables scroll gestures and animates over 1000 ms. The callback re-enables scrolling on finish and all gestures on cancel. It builds a LatLngBounds from the friend and currentLocation and uses CameraUpdateFactory.newLatLngBounds with an explicit width and height. The two-argument form throws if the map has not been laid out yet. The Firebase callback probably arrives after layout, but that is not guaranteed. So I take the size from the map fragment's view and fall back to animateCameraTo when the view is missing or has zero width or height. The padding is 64 dp converted with the display density. I clamp it to a quarter of the smaller side, because newLatLngBounds rejects padding that leaves no room. animateCameraTo itself stays untouched and public, and it remains the fallback.

There are a few edge cases. When currentLocation is null, the bounds have nothing to frame. That cannot really happen inside the listener today, since both are set on the same path, but the fallback costs nothing. When the two points are very close, bounds framing would zoom the camera all the way in. So below a minimum distance of 100 metres I also fall back to animateCameraTo, which keeps today's zoom-15 view of the friend. The threshold sits in a named constant next to the padding so it is easy to tune.

Distance comes from android.location.Location.distanceBetween. That is part of the platform, and it needs only a new import. One private helper, distanceFromMe, returns the straight-line metres or -1 when the user's position is unknown. Both the framing check and the snippet text use it, so the two never disagree. distanceSnippet formats whole metres below a kilometre, for example "850 m away". At a kilometre and above it gives one decimal, for example "2.4 km away". It returns null when the distance is unknown, and a null snippet simply shows no second line. String.format uses the default locale, so some users see a decimal comma; that seems right for display text. addMarkers gains a .snippet(...) call on its MarkerOptions. It stays inside the existing try, so a failure there behaves like any other swallowed exception in that method.

onEvent needs the most care. It touches map markers now, and EventBus's default @Subscribe delivers on the posting thread, which may not be the main thread. So I annotate it with threadMode = ThreadMode.MAIN and import ThreadMode. Its gate changes: it now requires currentLocation to be non-null, meaning onMapReady ran with permission, rather than also requiring customMarker. The user's marker should move even before the friend's first snapshot arrives. It refreshes currentLocation, moves myMarker with setPosition, or adds it if missing, and then, if customMarker exists, recomputes the friend's snippet from that marker's own position. If the info window is open, it calls showInfoWindow again so the new text actually appears. It deliberately does not move the camera. Re-framing on every local GPS tick would fight the user's gestures, so framing stays tied to friend updates. The comment above onEvent is rewritten to say this.

Here are some examples. Say the user's saved position is about 2.4 km from the friend. Today the friend snapshot centres the camera on the friend at zoom 15, and the user's own spot is likely outside the view with no indication of distance. After the change, both markers appear and the camera animates to a bounds view containing both with padding. Tapping the friend's marker shows the name with "2.4 km away". If the friend is 60 m away, 60 is below 100, so the camera falls back to the same zoom-15 centring as today, and the snippet reads "60 m away".

Some existing text has to follow along. The currentLocation field comment becomes false and is replaced. The comment above the Firebase listener says each change "re-centres the camera"; it now frames both positions where it can. The imports grow by Location, LatLngBounds and ThreadMode. The public names addMarkers, animateCameraTo, animateCameraToMy, onEvent and changeMapType keep their signatures. The navigate and finish buttons, the Firebase path and the sharing-off popup are untouched.

A test, most likely an instrumented one, should pin down several behaviours. After a friend snapshot, two markers exist, the friend's and the user's. A second snapshot replaces the friend marker instead of adding a third. A "location-updated" event posted from a background thread moves the user's marker without crashing. Pure checks can cover the formatting at 999 m ("999 m away") and at 1000 m ("1.0 km away" in an English locale), and the 100 m threshold choosing centring over bounds.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveFriendTracking extends FragmentActivity implements OnMapReadyCallback {
     /**
@@ -70,7 +73,7 @@
     private Dialog mDialog2;
     /**
      * The user's own position read from AppPreferences, set in onMapReady and refreshed by
-     * onEvent; nothing in this class draws it on the map.
+     * onEvent; it is drawn as myMarker and framed together with the friend.
      */
     LatLng currentLocation;
     Button finishBtn;
@@ -91,10 +94,21 @@
     private DatabaseReference mDatabaseRef;
     private FirebaseDatabase database;
     /**
-     * Last marker added; mMap.clear() removes it before each redraw, and onEvent only refreshes
-     * when it is non-null.
+     * The friend's marker; it is removed before each redraw so only one friend marker stays, and
+     * onEvent refreshes its distance snippet when it is non-null.
      */
     private Marker customMarker;
+    /**
+     * The user's own marker, added in onMapReady and moved by onEvent; friend redraws leave it in
+     * place.
+     */
+    private Marker myMarker;
+    /**
+     * Below this distance in metres the two markers are too close to frame as bounds, so the camera
+     * centres on the friend instead.
+     */
+    private static final float MIN_FRAME_DISTANCE = 100f;
+    private static final int FRAME_PADDING_DP = 64;
     /**
      * Kept together with locationListener so onDestroy can detach exactly the listener attached in
      * LocationUpdateListner.
@@ -264,6 +278,7 @@
 
             // The last position the app saved for the user, not a fresh fix.
             currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
+            addMyMarker();
 
             // The name is shown only when every part of the chain is non-null; if a getter throws
             // NullPointerException, "no name" is shown instead.
@@ -297,10 +312,99 @@
             customMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lan))
                     .title(friendDataModel.getDetails().getName())
+                    .snippet(distanceSnippet(lat, lan))
                     .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(this, marker))));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Draws the user's saved position as a plain azure marker, replacing any earlier one. Does
+     * nothing until onMapReady has set currentLocation.
+     */
+    private void addMyMarker() {
+        if (mMap == null || currentLocation == null) {
+            return;
+        }
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarker = mMap.addMarker(new MarkerOptions()
+                .position(currentLocation)
+                .title("You")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Straight-line distance in metres from the user's saved position to the given point, or -1
+     * when the user's position is unknown.
+     */
+    private float distanceFromMe(double lat, double lng) {
+        if (currentLocation == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * "850 m away" below one kilometre and "2.4 km away" from there on; null, meaning no snippet,
+     * when the user's position is unknown.
+     */
+    private String distanceSnippet(double lat, double lng) {
+        float meters = distanceFromMe(lat, lng);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + " m away";
+        }
+        return String.format("%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * Frames the friend and the user together in one 1000 ms animation. Falls back to
+     * animateCameraTo when the user's position is unknown, the two are closer than
+     * MIN_FRAME_DISTANCE, or the map view has no size yet. It expects friendDataModel to hold a
+     * location.
+     */
+    public void animateCameraToBoth() {
+        if (mMap == null) {
+            return;
+        }
+        LatLng friend = new LatLng(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        float meters = distanceFromMe(friend.latitude, friend.longitude);
+        if (meters < MIN_FRAME_DISTANCE || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            animateCameraTo();
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // newLatLngBounds rejects padding that leaves no room, so keep it within a quarter of the
+        // smaller side.
+        int padding = Math.min((int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(friend)
+                .include(currentLocation)
+                .build();
+        mMap.getUiSettings().setScrollGesturesEnabled(false);
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                1000, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mMap.getUiSettings().setScrollGesturesEnabled(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mMap.getUiSettings().setAllGesturesEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -374,16 +478,27 @@
     }
 
     /**
-     * Reacts only to "location-updated", and only after onMapReady set currentLocation and a
-     * marker exists; it updates the stored position but does not move anything on the map.
-     */
-    @Subscribe
+     * Reacts only to "location-updated", and only after onMapReady set currentLocation; it moves
+     * the user's marker and refreshes the distance on the friend's marker but leaves the camera
+     * where it is. Delivered on the main thread because it touches the map.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("location-updated")) {
 
             if (currentLocation != null) {
+                currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
+                if (myMarker != null) {
+                    myMarker.setPosition(currentLocation);
+                } else {
+                    addMyMarker();
+                }
                 if (customMarker != null) {
-                    currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
+                    LatLng friend = customMarker.getPosition();
+                    customMarker.setSnippet(distanceSnippet(friend.latitude, friend.longitude));
+                    if (customMarker.isInfoWindowShown()) {
+                        customMarker.showInfoWindow();
+                    }
                 }
             }
         }
@@ -428,7 +543,8 @@
             username = username.replaceAll("\\" + s, "");
         }
         // The listener stays attached until onDestroy, and every change to
-        // Members/<username>/location redraws the friend's marker and re-centres the camera.
+        // Members/<username>/location redraws the friend's marker and frames it together with the
+        // user's own position.
         locationRef = mDatabaseRef.child("Members").child(username).child("location");
         locationListener = locationRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -441,10 +557,14 @@
                     // Storing the latest location in the model lets the navigate button and
                     // animateCameraTo use it.
                     friendDataModel.setLocation(dataSnapshot.getValue(LiveLocationData.class));
-                    // Clearing first keeps only one friend marker on the map.
-                    mMap.clear();
+                    // Replacing the previous friend marker keeps only one on the map while the
+                    // user's own marker stays where it is.
+                    if (customMarker != null) {
+                        customMarker.remove();
+                        customMarker = null;
+                    }
                     addMarkers(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
-                    animateCameraTo();
+                    animateCameraToBoth();
 
                 } else {
                     LocationSharingOffPopup();
